The version picker dialog keeps each version's uid and its display name in two separate lists that only belong together because their positions match. The row binding, the check mark and the tap handling all depend on that unwritten pairing, so sorting or filtering one list would tick or open the wrong version with no error. Please have the dialog treat a version as one thing, with its uid and name held together, and make the dialog-building code simpler to read. Row order, labels, the ticked row and the uid given to the host activity must stay as they are.

The dialog holds its data in mUids and mNames, two lists of strings filled in onCreate. The uids come straight from ProjectHelper.findVersions, and the names are collected in a loop that looks up each uid in the cache and adds its versionName. Nothing in the types says the two belong together. A comment above the loop has to state that they stay index-aligned, and the header comment repeats the point.

The rest of the dialog leans on that alignment. The adapter is built over mNames, so the visible text comes from one list, while its getView goes to mUids with the same position to decide on the check mark. The click handler goes to mUids again with the tapped position. So each row is assembled from two sources, and the only link between them is an integer.

This works today because both lists are built in one pass and nothing in these lines reorders them afterwards. The weakness is what happens on the next reasonable change. Ordering versions by name or hiding one of them is an obvious thing to want in a picker, and doing it to one list alone compiles, runs and gives wrong answers. There is also a quieter dependency: mUids is whatever list findVersions returns, not a copy. If that helper ever hands out a list it goes on modifying, the uids could shift under the names. It probably builds a fresh list, but the dialog should not have to care.

I want one list of a small value that carries both strings. A private nested class, Version, with a final uid and a final name is enough. onCreate then fills mVersions directly, one entry per uid, and the pairing is made at the single point where both halves are known. I take the uid from the loop variable, as now, and not from the cached sheet, so the value handed on later is exactly what findVersions supplied.

I considered a map from uid to name, since it also ties the two together. It fits badly: the adapter and the click handler both work by position, so a map would need a key list beside it, which brings the parallel structure back. Keeping a list of Sheet objects is the other candidate. That would hold whole sheets for the life of the dialog when only two strings are needed, and the label would then hang on how Sheet prints itself, which I would have to check and have no wish to alter for a picker.

For the label I rely on how ArrayAdapter works. When an item is a CharSequence it sets it as the row text, and otherwise it calls toString on the item. Giving Version a toString that returns the name therefore yields the same text in the same simple_list_item_checked layout. Because that method is now what the user reads, it deserves a comment saying so; otherwise someone may later turn it into a debugging string and change the dialog by accident.

With a proper item type the adapter no longer needs to be anonymous. At present its body takes up a good part of onCreateDialog and reaches out to two fields of the fragment. I move it to a private static nested class, VersionAdapter, which receives the context, the versions and the uid to tick. It asks its own getItem for the entry, so text and check mark come from the same object. onCreateDialog is left with one line for the adapter, then the builder calls. The constructor parameter needs an import of Context, and that is the only new import.

The check mark still has to be set on every bind, since a recycled row keeps whatever state it had before. I keep that comment, adjusted to the new field name, and I keep the comparison the same way round: the row's uid is the receiver of equals and the open sheet's uid is the argument. An argument of null would thus leave every row unticked, as it does now.

Take three versions with uids a1, b2 and c3, named Draft, Review and Final, with b2 open. Under the present lines mNames supplies the three labels, position 1 gives b2 from mUids and is ticked, and tapping position 2 passes c3 to onVersionPicked. Under the new lines mVersions holds the pairs a1 with Draft, b2 with Review and c3 with Final. The second entry has uid b2 and is ticked, and tapping the third passes c3. The result is the same.

Now suppose someone adds a sort by name. With the present fields, sorting mNames alone gives Draft, Final, Review over uids that are still a1, b2, c3. The tick lands beside Final, and tapping Final opens b2, which is really Review. With the new list, sorting by name moves whole entries: Final arrives at position 1 with c3 attached, and the tick follows Review to position 2. I am not adding a sort; the example only shows the kind of mistake that stops being possible.

One edge case does shift. If a cached sheet has a null versionName, mNames today contains a null item, and ArrayAdapter fails with a NullPointerException when it calls toString on it while binding the row. Afterwards the item is a real Version whose toString returns null, so the row shows as blank and can still be tapped. I expect versions to have names in practice, and I do not think rebuilding a crash on purpose is worthwhile. A uid that is missing from the cache still fails in onCreate when versionName is read, exactly as before.

For callers nothing moves. SheetActivity creates the fragment through newInstance with its sheet's uid and implements VersionPickerInterface, and neither of those signatures is touched. The click handler keeps its order too: it fetches the uid first and then casts the activity. Both new classes are private, so no other file can come to depend on them. The header comment, which describes two parallel lists indexed by the same position, would be false afterwards and has to be rewritten along with the code.

A test should pin the behaviour a user sees. With three cached versions and the middle one open, it should check that the adapter has three items in the order findVersions gives, that the labels match the version names, and that only the middle row is checked. It should also bind the open version's row, pass that same view back as convertView for another position, and check that the tick is cleared. Finally, tapping the last row should deliver the last uid to the host's onVersionPicked.

@@ -1,15 +1,16 @@
 /*
  * Lists every version of a sheet, as found by ProjectHelper.findVersions, in a checked list with
- * the currently open sheet ticked. onCreate loads the version uids and their display names from
- * the cache as two parallel lists. onCreateDialog's adapter and click handler index both lists by
- * the same position. Picking a row hands that uid to the host activity through
- * VersionPickerInterface.
+ * the currently open sheet ticked. onCreate loads one Version per uid, holding the uid together
+ * with its display name from the cache. VersionAdapter turns each Version into a row, and the
+ * click handler reads the picked one back from the same list. Picking a row hands its uid to the
+ * host activity through VersionPickerInterface.
  */
 package com.ixlebex.android.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +36,7 @@
     private static final String TAG = VersionDialogFragment.class.getSimpleName();
     private static final String SHEET_KEY = "sheet";
     private String mSheetUid;
-    private List<String> mUids;
-    private List<String> mNames;
+    private List<Version> mVersions;
 
 
     /**
@@ -55,13 +55,10 @@
         super.onCreate(savedInstanceState);
         mSheetUid = getArguments().getString(SHEET_KEY);
         Sheet sheet = CacheHelper.getSheet(mSheetUid, getActivity());
-        // mUids and mNames stay index-aligned: each name is the versionName of the cached sheet at
-        // the same position in mUids.
-        mUids = ProjectHelper.findVersions(sheet, getActivity());
-        mNames = new ArrayList<String>();
-        for (String uid : mUids) {
+        mVersions = new ArrayList<Version>();
+        for (String uid : ProjectHelper.findVersions(sheet, getActivity())) {
             Sheet s = CacheHelper.getSheet(uid, getActivity());
-            mNames.add(s.versionName);
+            mVersions.add(new Version(uid, s.versionName));
         }
 
         // set style to work on Holo only
@@ -82,21 +79,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_checked, mNames) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-
-                // The check mark is recomputed on every bind because rows are recycled through
-                // convertView; only the row whose uid equals mSheetUid is checked.
-                String theirUid = mUids.get(position);
-                CheckedTextView textView = (CheckedTextView) v;
-                textView.setChecked(theirUid.equals(mSheetUid));
-                return v;
-            }
-        };
+        VersionAdapter adapter = new VersionAdapter(getActivity(), mVersions, mSheetUid);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.menu_versions);
@@ -104,7 +87,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // pick other version behavior
-                String uid = mUids.get(item);
+                String uid = mVersions.get(item).uid;
                 // The host activity must implement VersionPickerInterface, or this cast throws
                 // when a row is tapped.
                 VersionPickerInterface picker = (VersionPickerInterface) getActivity();
@@ -114,6 +97,51 @@
 
 
         return alert.create();
+    }
+
+    /**
+     * One row of the dialog: a version's uid together with the name shown for it.
+     */
+    private static class Version {
+
+        final String uid;
+        final String name;
+
+        Version(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter fills each row with the item's toString, so this is the visible label.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows one checkable row per version and ticks the version that has the given uid.
+     */
+    private static class VersionAdapter extends ArrayAdapter<Version> {
+
+        private final String mCheckedUid;
+
+        VersionAdapter(Context context, List<Version> versions, String checkedUid) {
+            super(context, android.R.layout.simple_list_item_checked, versions);
+            mCheckedUid = checkedUid;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+
+            // The check mark is recomputed on every bind because rows are recycled through
+            // convertView; only the row whose uid equals mCheckedUid is checked.
+            row.setChecked(getItem(position).uid.equals(mCheckedUid));
+            return row;
+        }
     }
 
     /**
